Every event timing constant spells out its code twice, as the constant's name and again as a matching string, and wraps its default times in array boilerplate even when there is only one. This hides the parts that really differ and lets name and code drift apart. Make each declaration state only what is particular to it, with codes, systems, translation keys and default times unchanged.

Each of the twelve constants passes four arguments, and two of them carry noise. The first is always the constant's own name as a string: HS passes "HS", MORN passes "MORN", and so on without exception. The last is always an explicit new String[]{...}, although eleven of the twelve hold a single time. What actually distinguishes a constant, namely its system, its translation key and its times, sits between those repetitions. Nothing ties the string to the name either, so a typo in a newly added constant would compile and quietly give it the wrong code.

I want the constructor to do the repeated work. It can set value from name(), which is already available there because the enum's own name is set before the constructor body runs. It can also take the times as a variable argument list, so the compiler builds the array. The field stays a String[], so whatever reads it keeps the same type. I considered going further and splitting the constants by system, since that argument repeats too, but the system is real information about each event, and hiding it behind two constructors or a flag would make the list harder to read.

Taking two cases through: HS today stores value "HS" and a one-element array holding Time.TIME_NIGHT. Afterwards name() yields "HS" and the single trailing argument becomes the same one-element array. C today stores "C" and three times, 08:00:00, 12:00:00 and 18:00:00 according to its comment. Afterwards it lists the same three Time constants in the same order and gets an equal array. Each constant still gets an array of its own, as now. The comment on C stays true, so I leave it alone.

There are two costs. The code now follows the constant's name, so renaming a constant changes its value, which matters if codes are exchanged or saved; I put that in a comment on the constructor. Also, since every parameter is now a String, someone who still writes the code first out of habit would compile cleanly with everything shifted by one place, and a constant with no times at all would compile with an empty array. The uniform list above makes either slip easy to spot, and I accept that for the shorter declarations.

Callers elsewhere use the constants by name, for example EventTiming.AFT with its translation key, and the constructor is private, so no caller has to change. EVENT_MAP probably indexes the constants by their value, which is the same string as before. A test should pin, for all twelve constants, the literal code, system, translation key and times, written out as strings and not derived from name(), so that a rename or a shifted argument fails. It should also check that C keeps its three times in order.

@@ -10,22 +10,22 @@
 
 public enum EventTiming implements ValuedEnumeration<EventTiming>, TranslatedEnum, Serializable {
 
-  HS("HS", Systems.SYSTEM_EVENT_TIMING_V3, "beforeSleep", new String[]{Time.TIME_NIGHT}),
-  WAKE("WAKE", Systems.SYSTEM_EVENT_TIMING_V3, "wake", new String[]{Time.TIME_WAKE}),
+  HS(Systems.SYSTEM_EVENT_TIMING_V3, "beforeSleep", Time.TIME_NIGHT),
+  WAKE(Systems.SYSTEM_EVENT_TIMING_V3, "wake", Time.TIME_WAKE),
   /**
    * C covers all three meals, so it carries three default times, 08:00:00, 12:00:00 and 18:00:00;
    * every other constant carries one.
    */
-  C("C", Systems.SYSTEM_EVENT_TIMING_V3, "meal", new String[]{Time.TIME_WAKE_DINNER, Time.TIME_NOON, Time.TIME_EVENING}),
-  CM("CM", Systems.SYSTEM_EVENT_TIMING_V3, "breakfast", new String[]{Time.TIME_WAKE_DINNER}),
-  CD("CD", Systems.SYSTEM_EVENT_TIMING_V3, "lunch", new String[]{Time.TIME_NOON}),
-  CV("CV", Systems.SYSTEM_EVENT_TIMING_V3, "dinner", new String[]{Time.TIME_EVENING}),
-  MORN("MORN", Systems.SYSTEM_EVENT_TIMING, "morning", new String[]{Time.TIME_MORNING}),
-  NOON("NOON", Systems.SYSTEM_EVENT_TIMING, "noon", new String[]{Time.TIME_NOON}),
-  AFT("AFT", Systems.SYSTEM_EVENT_TIMING, "afternoon", new String[]{Time.TIME_AFTERNOON}),
-  EVE("EVE", Systems.SYSTEM_EVENT_TIMING, "evening", new String[]{Time.TIME_EVENING}),
-  NIGHT("NIGHT", Systems.SYSTEM_EVENT_TIMING, "night", new String[]{Time.TIME_NIGHT}),
-  PHS("PHS", Systems.SYSTEM_EVENT_TIMING, "afterSleep", new String[]{Time.TIME_WAKE});
+  C(Systems.SYSTEM_EVENT_TIMING_V3, "meal", Time.TIME_WAKE_DINNER, Time.TIME_NOON, Time.TIME_EVENING),
+  CM(Systems.SYSTEM_EVENT_TIMING_V3, "breakfast", Time.TIME_WAKE_DINNER),
+  CD(Systems.SYSTEM_EVENT_TIMING_V3, "lunch", Time.TIME_NOON),
+  CV(Systems.SYSTEM_EVENT_TIMING_V3, "dinner", Time.TIME_EVENING),
+  MORN(Systems.SYSTEM_EVENT_TIMING, "morning", Time.TIME_MORNING),
+  NOON(Systems.SYSTEM_EVENT_TIMING, "noon", Time.TIME_NOON),
+  AFT(Systems.SYSTEM_EVENT_TIMING, "afternoon", Time.TIME_AFTERNOON),
+  EVE(Systems.SYSTEM_EVENT_TIMING, "evening", Time.TIME_EVENING),
+  NIGHT(Systems.SYSTEM_EVENT_TIMING, "night", Time.TIME_NIGHT),
+  PHS(Systems.SYSTEM_EVENT_TIMING, "afterSleep", Time.TIME_WAKE);
 
   private static final EnumMap<EventTiming> EVENT_MAP = new EnumMap<>(EventTiming.class);
 
@@ -52,8 +52,12 @@
     return defaultTimes;
   }
 
-  private EventTiming(String value, String system, String translation, String[] defaultTimes) {
-    this.value = value;
+  /**
+   * The code of an event is the name of its constant, so renaming a constant also changes its
+   * value.
+   */
+  private EventTiming(String system, String translation, String... defaultTimes) {
+    this.value = name();
     this.system = system;
     this.translationKey = translation;
     this.defaultTimes = defaultTimes;
